When the coroutine collecting a group transfer is cancelled before the order arrives, the transfer flow currently completes normally without emitting anything. It also logs the cancellation as an error. Code downstream then cannot tell a cancelled transfer from one that finished with no result, which is a poor signal for an operation that moves funds. A cancelled transfer should end with the coroutine's cancellation, and the error log should stay free of it. While the coroutine is active, callers must keep getting the same order, or the same ApiHttpException codes and messages, as today.

The flow keeps the result in a nullable `order`, which starts as null and is emitted through `order?.let`. Every throw in the catch block is guarded by `currentCoroutineContext().isActive`. Once the coroutine is cancelled, the catch logs the exception and falls through, `order` is still null, and the builder returns normally. The branch for a nonzero `response.code` has its own version of this: it throws only when the coroutine is active and otherwise leaves the flow with `Unit`. Both paths turn a cancellation into an empty but successful completion.

That contradicts how coroutines report cancellation. An operator such as `onCompletion` placed directly on this flow sees a null cause, and a terminal operator that expects one value can complain about an empty flow instead of reporting the cancellation. The service that uses this class applies `flowOn(Dispatchers.IO)` to the flow, and the final collector there is probably cancelled as well, which hides part of the effect. The flow should still be correct without relying on that. The `L.e(e)` call is a separate nuisance, because leaving a screen during a transfer probably looks like a failed transfer in the log.

The fix is to call `currentCoroutineContext().ensureActive()` as the first statement of the catch block. If the coroutine is cancelled, this throws its `CancellationException` before anything is logged or mapped. If it is active, the call does nothing, and every statement after it can assume an active coroutine. The repeated `isActive` checks then have no purpose, so the mapping becomes a single `throw when` with three outcomes: an `ApiHttpException` is rethrown as it is, an `IOException` with the message "Canceled" gets code 0, and anything else gets code -1.

The more familiar approach is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say whose cancellation it is. A timeout inside the service call could raise a `CancellationException` while the collecting coroutine is still active. Rethrowing that could end the collector silently, whereas today it becomes an `ApiHttpException` with code -1. Checking the state of the coroutine keeps that result and reacts only to a real cancellation of this one.

Since the catch block now always throws, the try can be an expression and `order` becomes a non-null `val`. The branch for a nonzero `response.code` can simply throw, because the catch block decides what happens in a cancelled coroutine. The `emit` stays after the try, so an exception from the collector still bypasses the mapping. The header comment needs to describe the cancellation rule, and the two comments about swallowed errors no longer apply.

Take a collector that is cancelled while `groupTransfer` is suspended. At present the `CancellationException` is caught and logged, both `isActive` conditions are false, and the flow completes with no value. With the new code `ensureActive()` throws, so the flow ends with a `CancellationException` and `L.e` is never reached. Now take an active coroutine and a response with code 1001 and the message "limit exceeded". Both versions throw `ApiHttpException(1001, "limit exceeded")` inside the try, log it once in the catch and rethrow the same object. If the coroutine is already cancelled when that response is examined, the present code returns quietly, while the new code reports the cancellation.

There is one trade-off. If the call fails for an unrelated reason, such as a dropped connection, and the coroutine is already cancelled at that point, that failure is no longer logged. I accept this because nobody is waiting for the result any more, and the cancellation is the outcome that matters to the caller.

A test should cancel a collector while a fake service is suspended, and assert that `onCompletion` on the flow receives a `CancellationException` and that nothing is emitted. For an active coroutine it should pin the codes: the server's own code, -1 with "data is null", 0 for an `IOException` with the message "Canceled", and -1 for any other exception. One further case should throw a `CancellationException` from the fake service while the collector stays active and expect code -1, since a later simplification could easily break that.

@@ -1,8 +1,10 @@
 /*
- * Submits a group transfer and emits the created TransactionOrder. The order is held in a local
- * inside the try and emitted only after it, so only the network call and the response checks fall
+ * Submits a group transfer and emits the created TransactionOrder. The order is the result of the
+ * try and is emitted only after it, so only the network call and the response checks fall
  * under the error mapping; anything thrown while the collector handles the order propagates as is.
  * Server errors keep their code, and other failures become ApiHttpException with code 0 or -1.
+ * Cancelling the coroutine is not a failure: the flow then ends with the CancellationException,
+ * which is neither logged nor mapped.
  */
 package app.wallet.flow
 
@@ -15,14 +17,13 @@
 import com.belvivia.moss.wallet.model.TransferReq
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 class TransferFlow(private val request: TransferReq) {
     operator fun invoke(): Flow<TransactionOrder> = flow {
-        var order: TransactionOrder? = null
-        try {
+        val order = try {
             val repository = WalletRepository.instance
             val baseUrl = MossSdk.baseUrl()
             // Reuse the cached service for this base URL, creating it on first use
@@ -35,36 +36,23 @@
             }
             val response = service.groupTransfer(request)
             if (response.code != 0) {
-                return@flow if (currentCoroutineContext().isActive) throw ApiHttpException(
-                    response.code,
-                    response.msg
-                ) else Unit
+                throw ApiHttpException(response.code, response.msg)
             }
             if (response.data == null) {
                 throw ApiHttpException(-1, "data is null")
             }
-            order = response.data!!
+            response.data!!
         } catch (e: Exception) {
-            // A cancellation is not singled out here: it is logged like any error, and once the
-            // coroutine has been cancelled none of the rethrows below run.
+            // Checks the coroutine and not the type of e: a CancellationException raised inside the
+            // call while this coroutine is still active is an ordinary failure and is mapped below.
+            currentCoroutineContext().ensureActive()
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            if (currentCoroutineContext().isActive) {
-                when {
-                    e is IOException && e.message == "Canceled" -> {
-                        throw ApiHttpException(0, e.toString())
-                    }
-
-                    else -> {
-                        throw ApiHttpException(-1, e.toString())
-                    }
-                }
+            throw when {
+                e is ApiHttpException -> e
+                e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+                else -> ApiHttpException(-1, e.toString())
             }
         }
-        // order stays null when the catch swallowed an error in an inactive coroutine, so the flow
-        // then completes without a value.
-        order?.let { emit(it) }
+        emit(order)
     }
 }
